The device search on the old add-device screen has two flaws. If joining a matched device access point fails, scanning resumes for only one pass. Unless that pass finds the device again, the search stops for good and the user waits for the three-minute timeout. The opposite case also goes wrong: when the device's network is reached through the Wi-Fi broadcast rather than the scan, the scan keeps running. It can later join the device again, even after the phone has gone back to the home network for registration. The search should keep going after a failed join, stop for good once the device is reached, and stop when the screen closes.

The screen has two ways of getting the phone onto the device's access point. The first is the scan loop in scanWifiList: every 2 s it reads the cached scan results and takes the first SSID that contains the marker. It then stores it in deviceSsId, calls connectWifi and sets isScan. The second is onWifiChanged, which runs on every broadcast. It sets isConnected and calls connectWifiSuc as soon as the phone is already on a network whose name contains the marker. isConnected makes sure connectWifiSuc is started only once, but the two paths do not otherwise coordinate.

The first defect is in the failure branch of connectWifi. When the join fails, the callback calls scanWifiList again, but nothing clears isScan, which is still true from the match that started the join. The comment before the reschedule says exactly that: the pass scheduled by the failure only reschedules while isScan is false. So the failure gets one more pass, and if that pass finds no device SSID, the loop ends. Take a pass that matches an SSID containing the marker, so isScan becomes true, and a join that then fails because the device is still starting its access point. The retry pass runs 2 s later. If the cached results no longer list the device, the present code falls through the loop with isScan still true and schedules nothing. Nothing else drives the search from then on. The 180 s deadline on mHandler then ends the screen, with the error page.

If the retry pass does find the SSID, it calls connectWifi again and sets isScan again, so the retry succeeds only by luck. The intended behaviour is that a failed join puts the search back where it was before the match. The fix is to clear isScan in the failure branch before calling scanWifiList. After that, the loop reschedules itself every 2 s until something matches. In the example above, the pass that finds nothing now sees isScan false and schedules the next pass, and the search keeps going until the device shows up or the deadline fires.

The second defect is the reverse case. If the phone reaches the device's access point through onWifiChanged first, isConnected becomes true but isScan stays false. Nothing in scanWifiList looks at isConnected, so the loop keeps scanning. The device's SSID is almost certainly in the scan results, because the phone is connected to it, so a later pass matches and calls connectWifi. The join runs with the fixed password regardless of what has happened since. By then the UDP exchange may have finished and addDeviceDelay may have moved the phone back to the home network. The extra join would pull the phone off that network during the 3 s before addDeviceWln runs. Its success callback does nothing useful, because isConnected is already set.

So the search has to end once the device is reached by either path. I see two places to check isConnected. scanWifiList should not schedule a pass when isScan or isConnected is set. The pass itself should test both flags again when it runs on the UI thread, because onWifiChanged can fire during the 2 s a pass waits. The pass already tests mWifiManager for null, and the new condition extends that test. If either flag is set, the pass neither scans nor reschedules, and the loop ends quietly.

The failure branch needs the same awareness. The join can fail after onWifiChanged has already reached the device, for example because the broadcast arrived from a connection the user made by hand while the scripted join was still working. Restarting the scan then would lead straight back to the second defect. So the branch becomes an else-if on !isConnected. It clears isScan and resumes scanning only when the device has not been reached another way. When the device has been reached, the failure is ignored, just as the success path already ignores a second success.

I considered clearing deviceSsId together with isScan on failure, so the next match would start clean. I decided against it. close() and addDeviceFailed pass deviceSsId as the fourth argument of the home reconnect, and it probably tells the helper which network to leave or forget. A failed join may still leave a configuration behind, so the last matched name should stay available. The next match overwrites it anyway.

There is also the lifetime of the loop. scanWifiList posts through a fresh Handler, which onDestroy cannot cancel. Each pass checks getActivity(), so the loop already stops after detach. With the fix the loop really runs for as long as the device is not found, up to the full deadline. I want it to end with the screen on the same footing as the deadline and the IP retries. Posting the pass on mHandler does that, because onDestroy already clears every callback there. I do not need a separate Runnable field for that; one removeCallbacksAndMessages(null) covers it. The class comment on mHandler lists what it carries and which delays use their own handlers, and the comment in onDestroy lists what cannot fire on a destroyed fragment. Both must now mention the scan pass. sendUdpData and addDeviceDelay keep their own handlers, because changing them is outside this fix.

The doc comments have to match the new behaviour as well. The isScan comment must say that a failed join clears the flag again. The scanWifiList comment must say that nothing is scheduled during a join or after the device is reached. The comment before the reschedule currently describes the bug as intended behaviour, so it must be rewritten. The onWifiChanged comment should say that setting isConnected also ends the search. The comment in connectWifi that says failure "returns to scanning" needs the condition on isConnected.

Edge cases: requestBasicPermissionSuc calls scanWifiList once when every permission is granted. If a broadcast has already connected the phone to the device before that, the early return now skips the search entirely, which is correct. A pass that matches still calls connectWifi before it sets isScan. That is harmless, because the join runs on a new thread and its callback comes back on the UI thread later. By then isScan is already true, so the failure branch finds a consistent state when it clears it. There is still only one loop at a time, because a running loop stops when isScan or isConnected is set, and only the failure branch clears isScan and starts it again.

A test should pin down three things. After a match and a failed join, passes keep being scheduled every 2 s when later results contain no device SSID. After onWifiChanged sets isConnected, a pass that is already pending runs without calling connectWifi and schedules nothing. A failed join that arrives after isConnected is set does not restart scanning. A fourth check should confirm that destroying the fragment leaves no scan pass pending on mHandler.

@@ -93,7 +93,8 @@
     private String deviceSsId;
     private String udpParam;
     /**
-     * Set once a scan result matches, which stops scanWifiList from scheduling further passes.
+     * Set once a scan result matches, which stops scanWifiList from scheduling further passes
+     * while the join is under way. A failed join clears it again so that the search resumes.
      */
     private boolean isScan;
     private boolean isSuc;
@@ -101,9 +102,9 @@
     private boolean isAdding;
     private boolean isConnected;
     /**
-     * Carries the deadline and connectWifiSuc's retries, which onDestroy removes. The delays in
-     * scanWifiList, sendUdpData and addDeviceDelay use their own Handler instances, so they are
-     * not cancelled there.
+     * Carries the deadline, the pending scan pass and connectWifiSuc's retries, which onDestroy
+     * removes. The delays in sendUdpData and addDeviceDelay use their own Handler instances, so
+     * they are not cancelled there.
      */
     private final Handler mHandler = new Handler();
 
@@ -199,15 +200,22 @@
     }
 
     /**
-     * Each pass runs 2 s after the call, on the UI thread. startScan only requests a new scan,
-     * while getScanResults returns the results already held, so a new network may appear only on a
-     * later pass. The first SSID containing the marker wins.
+     * Each pass runs 2 s after the call, on the UI thread, and is posted on mHandler so that it
+     * ends with the screen. startScan only requests a new scan, while getScanResults returns the
+     * results already held, so a new network may appear only on a later pass. The first SSID
+     * containing the marker wins. Nothing is scheduled while a join is under way or once the
+     * phone is on the device's access point, whichever path put it there.
      */
     private void scanWifiList() {
-        new Handler().postDelayed(() -> {
+        if (isScan || isConnected)
+            return;
+        mHandler.postDelayed(() -> {
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
-                    if (mWifiManager != null) {
+                    // Checked again when the pass runs, because onWifiChanged may have reached the
+                    // device in the meantime. Joining it again then could take the phone off the
+                    // home network after the reconnect has been made.
+                    if (mWifiManager != null && !isScan && !isConnected) {
                         mWifiManager.startScan();
                         List<ScanResult> wifiList = mWifiManager.getScanResults();
                         if (wifiList != null && wifiList.size() > 0) {
@@ -224,8 +232,8 @@
                         }
 
                         // Reschedules only while isScan is false. A failed join in connectWifi
-                        // calls this again, but isScan is still true from the earlier match, so
-                        // that pass does not reschedule itself if nothing matches.
+                        // clears isScan before calling this again, so the search keeps going
+                        // until a join succeeds or the device is reached another way.
                         if (!isScan)
                             scanWifiList();
                     }
@@ -236,7 +244,8 @@
     private void connectWifi() {
         // Joins the matched access point with a fixed password on a new thread, with the home SSID
         // as the third argument. The result is handled on the UI thread: success calls
-        // connectWifiSuc unless isConnected is already set, and failure returns to scanning.
+        // connectWifiSuc unless isConnected is already set, and failure returns to scanning
+        // unless the device has been reached another way in the meantime.
         new Thread(() -> NetUtils.connectWifiApByNameAndPwd(getActivity(), deviceSsId, "123456789", ssId, success -> {
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
@@ -245,7 +254,10 @@
                             isConnected = true;
                             connectWifiSuc();
                         }
-                    } else {
+                    } else if (!isConnected) {
+                        // The match is released so that the next pass can find the device again
+                        // and schedule the passes after it.
+                        isScan = false;
                         scanWifiList();
                     }
                 });
@@ -255,6 +267,8 @@
     /**
      * Fires on any broadcast while connected to an SSID containing the marker. It can run
      * alongside the scan path, so isConnected lets connectWifiSuc and the UDP send start only once.
+     * Setting it also ends the search: a pending scan pass stops without joining or rescheduling,
+     * and a join that fails afterwards does not restart it.
      */
     private void onWifiChanged() {
         WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
@@ -387,8 +401,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy, so neither the deadline nor a pending IP retry fires on a
-        // destroyed fragment.
+        // Runs before super.onDestroy, so neither the deadline, a pending scan pass nor a pending
+        // IP retry fires on a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
